The entry-count reply carries five values, but callers can read only three of them: the result code, the usage mask, and the transaction ID through the generic payload accessor. The entry counts and the active mask are parsed and stored, then stay locked inside the object, so the scheduling code that receives this reply cannot use the two values it most likely asked for. Every field of the reply should be readable by name. Kotlin callers should also be able to destructure the reply in constructor order, as they would a data class. Parsing and encoding stay exactly as they are.

The class holds five private final fields: transactionId, resultCode, entryCounts, absoluteEntryUsageMask and absoluteEntryActiveMask. The header comment describes the reply as a transaction ID, a status code, the entry counts and two entry masks, one for usage and one for activity. So the object is meant to carry all five. Of these, resultCode has getResultCode, the usage mask has getAbsoluteEntryUsageMask, and the transaction ID is probably reachable only through the payload accessor that the response interface requires. entryCounts and absoluteEntryActiveMask have no accessor at all.

That gap matters because of what this type is for. As I understand the program, the scheduling manager sends the entry-count request and casts the result to GetEntryCountResponse?. A second path receives it through a typed sendRequest call. The parser builds the instance from raw tuples and hands it on. After all that work, including the single-match lookup for the entry-counts tuple and the parse through ByteSequence.factory, a caller still cannot read the counts. It also cannot tell which entries are active, even though the field comment names an active mask parsed by EncodedBytes.factory. The reply is effectively write-only for its two most specific values.

The cause is simple: the getters were never written for those two fields. Nothing else blocks access. The constructor stores both, and the fields are final and never null, because the constructor checks every argument. So a getter can return the field directly with no extra handling.

The first part of the feature, then, is a getter for each unexposed value: getEntryCounts returning the ByteSequence and getAbsoluteEntryActiveMask returning the EncodedBytes. I also want getTransactionId. The generic payload name says nothing to a reader of scheduling code, and with all the other getters named after their fields, a named accessor for the transaction ID makes the set complete. The payload accessor stays as it is, because it overrides the interface method and the shared response support probably depends on it.

I follow the file's own style for these getters: public final methods that return the field, each with a short javadoc comment like the ones already on the fields and on getResultCode. Two callers are Kotlin, and Kotlin maps a Java getter named getEntryCounts to a read-only property entryCounts. A Kotlin caller will therefore write response.entryCounts and response.absoluteEntryActiveMask, which reads naturally and matches the field names in the constructor.

The second part is destructuring. The class looks and behaves like a value holder. The header comment explains how it is rebuilt from tuples, and the fields are fixed in constructor order. A Kotlin caller that wants several values at once would otherwise write five property reads. Kotlin treats a Java method named componentN, with no parameters and the right name, as the operator used by destructuring declarations. So public methods component1 through component5 that return the fields in constructor order let a caller write val (id, result, counts, usage, active) = response. That is the order the constructor takes its parameters: transactionId, resultCode, entryCounts, absoluteEntryUsageMask, absoluteEntryActiveMask. Keeping that order is the whole contract, so the header comment will say it explicitly.

Other approaches seem worse to me. Making the fields public would give access, but it would break the file's pattern of private final fields behind getters and expose the fields to reflection-based tools in a different shape. Turning the class into a Kotlin data class would provide both accessors and destructuring for free. It would also rewrite the whole file, change how the Factory companion and the static MESSAGE_TYPE accessor look from Java, and put the parser's call to FACTORY.fromTuples at risk. Adding convenience queries such as whether a given entry is active would need methods on EncodedBlock, EncodedBytes or ByteSequence that I have not checked. Exposing the wrapper objects themselves lets callers use whatever those types already offer.

I add no copy or with-style methods. The task is about reading the reply, not deriving new replies, and nothing in the protocol flow builds a modified response.

Nothing about parsing changes. Factory.fromTuples keeps its order of checks: method tuple, transaction ID, result code, entry counts, usage mask, active mask. It keeps its log tag and its null returns, and the new accessors do not touch it. The parser's call to FACTORY.fromTuples still returns the same object or null. The cast in the scheduling manager and the typed sendRequest call compile unchanged, because no existing member is renamed or removed. getPayload, getResultCode, getAbsoluteEntryUsageMask, getMessageType and FACTORY all stay. Encoding through the shared response support is unaffected, since no field or its type changes.

One naming detail needs checking. In Kotlin, the existing getPayload gives a property payload, and the new getTransactionId gives a property transactionId. Both return the same object, which is harmless. The Factory's local variables are named entryCounts, transactionId and so on, but they live inside fromTuples and do not clash with instance methods. No member of the class already uses a componentN name, so nothing is overloaded by accident.

An example shows the difference. Take a response built with transaction ID t, status code s, entry counts c, usage mask u and active mask a. Today, Kotlin code that writes response.entryCounts does not compile, because the field is private and there is no getter. The active mask cannot be reached either. Only response.resultCode gives s, response.absoluteEntryUsageMask gives u, and response.payload gives t. With the new accessors, response.entryCounts gives c, response.absoluteEntryActiveMask gives a, and response.transactionId gives t, the same object as response.payload.

A second example: val (id, result, counts, usage, active) = response binds id to t, result to s, counts to c, usage to u and active to a. Today the same line fails to compile, because no componentN methods exist. A partial form such as val (id, result) = response also works, because Kotlin only calls component1 and component2 in that case.

Null handling needs no new thought. The constructor checks all five arguments for null in parameter order before assigning them, so every getter and every componentN returns a non-null value for any instance that exists. I mark nothing as nullable, so Kotlin sees the Java return types as platform types, exactly as it sees getResultCode today.

A test should pin down identity and order. Build a response from five distinct values. Assert that getTransactionId returns the same object as getPayload. Assert that getEntryCounts and getAbsoluteEntryActiveMask return the exact instances passed in, and that component1 through component5 return the five constructor arguments in order. A Kotlin test that destructures the response and checks each binding would also confirm that the operator convention applies to these Java methods. Finally, one round through Factory.fromTuples with a full, valid tuple list should show that the parsed entry counts and active mask are now readable on the result, which is the reason for the change.

@@ -6,6 +6,10 @@
  * once and parse; otherwise an error is logged under one tag and null is returned without looking
  * further. GetEntryCountRequest writes the same method type when it encodes the command, and
  * encoding this reply back to bytes goes through the shared response support.
+ *
+ * Every value is readable through its own getter. component1 through component5 return the same
+ * values in constructor order (transaction ID, result code, entry counts, usage mask, active
+ * mask), so Kotlin callers can destructure a reply as they would a data class.
  */
 package scheduling.entry;
 
@@ -44,6 +48,16 @@
 
 
     /**
+     * The transaction ID of the reply; the same object the payload accessor returns.
+     */
+    public final TransactionId getTransactionId() {
+
+        return this.transactionId;
+
+    }
+
+
+    /**
      * The status code, taken from the first payload byte of the result tuple.
      */
     public final StatusCode getResultCode() {
@@ -56,6 +70,16 @@
      * Parsed by ByteSequence.factory from the tuple whose type is MethodTable's entry-counts type.
      */
     private final ByteSequence entryCounts;
+
+
+    /**
+     * The entry counts carried by the reply.
+     */
+    public final ByteSequence getEntryCounts() {
+
+        return this.entryCounts;
+
+    }
 
     /**
      * Parsed by EncodedBlock.factory from the usage-mask tuple.
@@ -67,6 +91,16 @@
      * usage mask.
      */
     private final EncodedBytes absoluteEntryActiveMask;
+
+
+    /**
+     * The mask of entries that are active.
+     */
+    public final EncodedBytes getAbsoluteEntryActiveMask() {
+
+        return this.absoluteEntryActiveMask;
+
+    }
 
 
     public GetEntryCountResponse(TransactionId transactionId,
@@ -99,8 +133,46 @@
     }
 
 
+    /**
+     * The mask of entries that are in use.
+     */
     public EncodedBlock getAbsoluteEntryUsageMask() {
         return absoluteEntryUsageMask;
+    }
+
+    /**
+     * First destructuring component: the transaction ID.
+     */
+    public final TransactionId component1() {
+        return transactionId;
+    }
+
+    /**
+     * Second destructuring component: the result code.
+     */
+    public final StatusCode component2() {
+        return resultCode;
+    }
+
+    /**
+     * Third destructuring component: the entry counts.
+     */
+    public final ByteSequence component3() {
+        return entryCounts;
+    }
+
+    /**
+     * Fourth destructuring component: the usage mask.
+     */
+    public final EncodedBlock component4() {
+        return absoluteEntryUsageMask;
+    }
+
+    /**
+     * Fifth destructuring component: the active mask.
+     */
+    public final EncodedBytes component5() {
+        return absoluteEntryActiveMask;
     }
 
     @Override
